Brightness writes can leave values in the system settings that the platform does not understand. Asking for a brightness mode other than manual or automatic ends up storing that raw number as the mode, even though the code clearly means to treat it as automatic. Brightness levels are also stored exactly as given, so a profile whose percentage lies outside 0..100 writes a level below 0 or above 255. Reading the mode back returns whatever odd value was stored.

The mode should only ever be stored and reported as manual or automatic. Brightness levels should stay within 0..255. Valid calls must behave exactly as they do today.

Today `setBrightnessMode` branches on whether `mode` equals `SCREEN_BRIGHTNESS_MODE_MANUAL`. The manual branch writes manual and any other value writes automatic. Each branch then fires a change notification on the brightness value URI. After the branch, the method writes `mode` to `SCREEN_BRIGHTNESS_MODE` a second time, unchanged. The comment there admits this: the stored mode ends up as the number passed in. The branch looks like a normalisation step, but the trailing write undoes it.

For the two valid constants this does no harm, because the second write repeats the first. For any other value it stores an invalid mode. Passing 2 writes automatic (1) in the branch, then overwrites it with 2. The notification also fires between the two writes, so an observer that re-reads the settings straight away can see the branch value rather than the final one.

`getBrightnessMode` passes the stored number straight back. A stray 2 therefore reaches the power observer service, which reads the mode through this method. That code probably only compares against the manual and automatic constants, so a 2 would fall into whichever case it treats as the default.

The level has a similar problem. `setBrightness` puts `value` into `SCREEN_BRIGHTNESS` unchanged. `applyProfile` computes that value as `Math.round(modeConfig.getBrightness() / 100.0f * 255)` and never bounds it. A percentage of 120 becomes round(306.0) = 306, and 306 is stored. A percentage of -10 becomes Math.round(-25.5f), which is -25, and -25 is stored. Nothing in this class stops either value from reaching the system setting. The 0..255 range is the one every caller here already assumes.

I want one rule for the mode: it is manual only when the caller asks for manual, and automatic otherwise. That is what the branch already expresses. I will put the rule in a small private helper at the end of the class. `setBrightnessMode` will compute the normalised value once, write it once, and then fire the same brightness-URI notification it fires today. The notification now comes after the only write, so there is no window where it describes a value about to be overwritten. I keep notifying the brightness URI rather than switching to the mode URI. Writing through `Settings.System.putInt` already notifies the setting's own URI, and observers of the level may rely on the current notification when the mode flips.

The obvious alternative is to delete the trailing write and keep the two branches. That fixes the stored value but keeps two copies of identical code that differ only in a constant. A single write of the normalised value says the same thing more plainly, and the reader can use the same helper. I also considered throwing on an unknown mode. Every other writer in this family swallows failures and prints them, and callers never check anything. An exception would be the first way a brightness call could break a caller, so I stay with silent normalisation.

On the read side, `getBrightnessMode` will pass what it reads through the same helper. A missing setting still falls back to manual through the existing catch. Any stored value other than manual now reads as automatic, the same interpretation the writer applies. This also cleans up devices where the old code has already left a 2 behind: it reads as automatic until the next write replaces it with 1.

For the level, I clamp inside `setBrightness` instead of in `applyProfile`. `setBrightness` is the single place every level goes through, including the fixed 30 that a button handler passes. Clamping there covers every path, and I do not have to assume the return type of `ModeConfig.getBrightness()` to clamp a percentage. The bounds become two private constants, 0 and 255, next to the helpers at the end of the class. The helper returns the lower bound for anything below it, the upper bound for anything above it, and the value otherwise.

I leave `getBrightness` alone. Its fallback of 255 is already in range, and clamping reads could hide what the device really holds. The scaling in `applyProfile` also stays as it is. Only its comment changes, to note that out-of-range percentages are clamped downstream. The file header gets a sentence stating both guarantees, and the comments inside `setBrightnessMode` and `setBrightness` that describe the old pass-through behaviour are rewritten so they stay true.

Worked examples. `setBrightnessMode(context, SCREEN_BRIGHTNESS_MODE_MANUAL)` still stores 0 and notifies once, where before it wrote 0 twice. `setBrightnessMode(context, 2)` now stores 1 instead of 2. `setBrightness(context, 30)` stores 30 exactly as before. In `applyProfile`, a percentage of 40 still gives 102 and 100 still gives 255. A percentage of 120 stores 255 instead of 306, and -10 stores 0 instead of -25.

Edge cases. A refused write still lands in the existing catch and is printed. The mode write is now the only write, so a refusal leaves the previous mode untouched rather than possibly half-updated. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 255 without overflow, because the helper only compares and never does arithmetic. Existing call sites compile unchanged and get the same results for the values they pass today: manual mode, a level of 30, and automatic or manual from profiles.

A test should pin down several cases. After `setBrightnessMode` with 2, the stored mode is 1. After `setBrightnessMode` with either constant, the stored mode equals that constant. `getBrightnessMode` returns automatic when the setting holds 2 and manual when the setting is absent. `setBrightness` with 300 stores 255, with -5 stores 0, and with 30 stores 30. Finally, `applyProfile` with a manual-brightness profile at 120 percent leaves 255 in the setting.

@@ -3,8 +3,10 @@
  * Wi-Fi, Bluetooth, mobile data, auto sync, auto rotation and ringer mode, plus shortcuts to the
  * location and airplane-mode settings screens. applyProfile writes a ModeConfig's values in the
  * same order as AlarmScheduler.applyMode and then asks PowerObserverService to refresh. The
- * brightness, timeout and mobile-data writers catch and print exceptions, so a refused write
- * leaves the setting as it was without telling the caller; the other writers let exceptions
+ * brightness mode is only ever stored as manual or automatic, and brightness levels are clamped
+ * to 0..255 before they are written. The brightness, timeout and mobile-data writers catch and
+ * print exceptions, so a refused write leaves the setting as it was without telling the caller;
+ * the other writers let exceptions
  * through.
  */
 package com.prisario.batterysaver.util;
@@ -53,7 +55,8 @@
         } else {
             setBrightnessMode(context, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             // The brightness percentage is scaled to 0..255, so 40 gives round(102.0) = 102 and
-            // 100 gives 255.
+            // 100 gives 255. A percentage outside 0..100 is clamped by setBrightness, so 120
+            // stores 255 rather than 306.
             setBrightness(context, Math.round(modeConfig.getBrightness() / 100.0f * 255));
         }
 
@@ -88,35 +91,20 @@
     public static void setBrightnessMode(Context context, int mode) {
         // Writing system settings needs the write-settings permission; without it putInt throws a
         // SecurityException, which the catch below prints.
-        try {
-            // Any value other than manual takes the automatic branch, and both branches notify
-            // observers of the brightness value URI rather than the mode URI.
-            if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
-                android.provider.Settings.System.putInt(
-                        context.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                // 通知亮度设置已改变
-                context.getContentResolver().notifyChange(
-                        Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
-                        null);
-            } else {
-                android.provider.Settings.System.putInt(
-                        context.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);// 当在自动调节手机屏幕亮度时，就把该值设为1
-                                                                          // 相反，当无法自动调节手机屏幕亮度时，该值就为0
-                // 通知亮度设置已改变
-                context.getContentResolver().notifyChange(
-                        Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
-                        null);
-            }
-            // The raw mode value is written again after the branch, so the stored mode ends up as
-            // the number passed in.
+        // Any value other than manual is stored as automatic, so the setting only ever holds one
+        // of the two values the system understands.
+        int storedMode = normalizeBrightnessMode(mode);
+        try {
             android.provider.Settings.System.putInt(
                     context.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
-
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    storedMode);// 当在自动调节手机屏幕亮度时，就把该值设为1
+                                // 相反，当无法自动调节手机屏幕亮度时，该值就为0
+            // 通知亮度设置已改变; observers of the brightness value URI are told after the only
+            // write, so they never see a value that is about to be replaced.
+            context.getContentResolver().notifyChange(
+                    Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+                    null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,11 +170,12 @@
      * @return
      */
     public static int getBrightnessMode(Context context) {
-        // A missing setting reads as manual mode.
+        // A missing setting reads as manual mode, and any stored value other than manual reads as
+        // automatic, matching what setBrightnessMode stores for such a value.
         int mode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
         try {
-            mode = android.provider.Settings.System.getInt(
-                    context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+            mode = normalizeBrightnessMode(android.provider.Settings.System.getInt(
+                    context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
         } catch (Exception e) {
             mode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
         }
@@ -201,10 +190,11 @@
      */
     public static void setBrightness(Context context, int value) {
         try {
-            // The value is stored as given; callers in this code pass 0..255 derived from a
-            // percentage.
+            // Values outside 0..255 are clamped before they are stored, so a percentage above 100
+            // or below 0 cannot leave an out-of-range level behind; callers in this code pass
+            // 0..255 derived from a percentage or a fixed level.
             android.provider.Settings.System.putInt(context.getContentResolver(),
-                    android.provider.Settings.System.SCREEN_BRIGHTNESS, value);
+                    android.provider.Settings.System.SCREEN_BRIGHTNESS, clampBrightness(value));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -446,4 +436,39 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * 系统亮度设置接受的最小值和最大值
+     */
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /**
+     * 把亮度模式限制为手动或自动; any value other than manual counts as automatic
+     * 
+     * @param mode
+     * @return
+     */
+    private static int normalizeBrightnessMode(int mode) {
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+            return Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+        }
+        return Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
+     * 把亮度值限制在0..255之间
+     * 
+     * @param value
+     * @return
+     */
+    private static int clampBrightness(int value) {
+        if (value < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (value > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return value;
+    }
 }
